The end-call confirmation in the call screen's top bar is blank: it offers Yes and Cancel with nothing that says what is being confirmed. It also stays open after Yes, so if the screen takes a moment to go away, a second tap on Yes asks to end the call again.

The confirmation should show that it is about ending the call and with which streamer. It should close as soon as Yes is tapped, and each opening should request the end of the call at most once. Cancel, back press and tapping outside should keep working as they do now.

The dialog is shown while closeCallAlertVisible is true. Its body is text = {}, an empty composable, so the user gets two boxes under an empty area. The only clue to the question is the icon that was tapped a moment earlier. For an action that ends a live call, and that sits behind a confirmation precisely because a mistaken tap is costly, that is too little. A screen reader has no question to announce either.

The second problem is in the Yes box. Its click handler is just onCloseClick(), and the comment above the dialog states the consequence: back press, a tap outside and Cancel set the flag to false, while Yes does not touch it. The dialog therefore disappears after Yes only if the caller takes the whole bar out of composition. If hanging up involves any waiting, the dialog probably stays on screen meanwhile with a working Yes box.

Take two taps on Yes while the bar is still composed. At present closeCallAlertVisible is true before the first tap and true after it, so the second tap calls onCloseClick again and the caller receives two requests to end one call. With the new handler the first tap finds true, sets the flag to false and calls onCloseClick. Recomposition then removes the dialog. If a second tap is delivered before that happens, it finds false and does nothing.

That is why the handler checks the flag as well as clearing it. Clearing alone would normally be enough, because the dialog goes away at the next recomposition, but the handler can still be invoked in the short interval before that. Compose state written in one click handler is readable in the next, so the existing flag can serve as the guard and no second piece of state is needed. I clear it before calling onCloseClick, so the bar's own state is already settled when the caller starts navigating or tearing down the call.

I considered a separate flag that remembers a confirmed end and blocks the end-call icon from then on. I reject it because the bar doesn't know whether ending the call succeeded. If it failed, the user would be stuck with a dead icon. With the simpler approach the user taps the end-call icon again, gets a fresh dialog with the flag back at true, and can confirm once more. So the limit is one request per opening, not one per lifetime of the bar, and that is the promise I want the comments to make.

For the missing content, the most direct answer is a sentence asking whether to end the call. That needs a new translated string in the resources, and a hard-coded English sentence would look wrong beside the localised R.string labels. The bar already has two things that carry the meaning without new text: the end-call glyph and streamerName. AlertDialog has icon and title slots for exactly this arrangement, so I fill those and drop the empty text slot. For a streamerName of "Mila", the dialog goes from an empty body to a red end-call disc with "Mila" beneath it.

The disc is built by applying the systemRed background before the padding, so a 24 dp glyph with 8 dp of padding on each side gives a 40 dp circle. It has no click handler, so it cannot be taken for a third button. I give it the content description "end-call", a short fixed label, so that a screen reader has the action as well as the name. Making that description translatable is a separate matter.

The title needs care with long names. When an icon is present, AlertDialog centres the title block, but the lines inside a wrapped Text still align to the start unless told otherwise, hence TextAlign.Center and its import. I cap the title at two lines with an ellipsis, so a very long name is cut off and can't make the dialog grow. The title colour is white on the background container colour. That colour is probably dark, as the theme is used with white text, but the contrast still has to be checked on a device.

Three comments stop being accurate or complete. The one above the AlertDialog says outright that Yes leaves the flag alone. The file header should mention what the dialog shows and the once-per-opening rule. The KDoc describes streamerName as the photo's content description and the visible label, and it now has a third use as the dialog title. The signature stays as it is, so callers compile unchanged. What they will notice is that the dialog closes on Yes and that onCloseClick no longer repeats.

A Compose UI test should open the dialog, check that the streamer's name and the "end-call" description appear in it, tap Yes, and assert that onCloseClick ran once and the dialog is gone even though the bar is still composed. It should then reopen the dialog and confirm again, expecting a count of two. Cancel and back press should each close the dialog with the count unchanged.

@@ -4,8 +4,9 @@
  * the end-call confirmation dialog is showing, the composable holds no state of its own: mute and
  * follow state arrive as parameters, and the remaining taps go back through callbacks. Tapping the
  * end-call icon only opens the dialog, and onCloseClick runs only from the dialog's Yes box, so
- * ending a call always takes two taps. The icons and the follow button change only when the caller
- * recomposes with new values.
+ * ending a call always takes two taps. The dialog names the streamer under an end-call icon, and
+ * its Yes box closes the dialog as it runs onCloseClick, so each opening ends the call at most
+ * once. The icons and the follow button change only when the caller recomposes with new values.
  */
 package com.braneno.app.call.presentation.components
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -57,8 +59,9 @@
 import com.braneno.app.ui.theme.systemRed
 
 /**
- * streamerId is handed to the photo component as its name, while streamerName serves as both its
- * content description and the visible label; a null isFollowing hides the follow button.
+ * streamerId is handed to the photo component as its name, while streamerName serves as its
+ * content description, the visible label and the title of the end-call dialog; a null isFollowing
+ * hides the follow button.
  */
 @Composable
 internal fun CallTopBar(
@@ -90,14 +93,22 @@
         // AlertDialog draws in its own window, so placing it inside the Row adds no width or
         // height to the bar.
         if (closeCallAlertVisible) {
-            // Back press, a tap outside and the Cancel box each set the flag to false; the Yes box
-            // only calls onCloseClick and does not touch the flag.
+            // Back press, a tap outside and both boxes each set the flag to false, so any answer
+            // closes the dialog; only the Yes box goes on to call onCloseClick. If the call does
+            // not end after that, the end-call icon opens the dialog again.
             AlertDialog(
                 onDismissRequest = { closeCallAlertVisible = false },
                 confirmButton = {
                     Box(
                         modifier = Modifier
-                            .defaultClickable { onCloseClick() }
+                            .defaultClickable {
+                                // The check drops a second tap that arrives before the dialog has
+                                // left the screen.
+                                if (closeCallAlertVisible) {
+                                    closeCallAlertVisible = false
+                                    onCloseClick()
+                                }
+                            }
                             .clip(RoundedCornerShape(50))
                             .background(primary300)
                             .padding(vertical = 8.dp, horizontal = 16.dp)
@@ -128,7 +139,33 @@
                         )
                     }
                 },
-                text = {},
+                // The end-call glyph and the streamer's name together say what Yes confirms. The
+                // disc is not clickable: 8 dp of padding around a 24 dp glyph makes it 40 dp wide.
+                icon = {
+                    Icon(
+                        Icons.Default.CallEnd,
+                        "end-call",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(systemRed)
+                            .padding(8.dp)
+                            .size(24.dp),
+                        tint = Color.White
+                    )
+                },
+                // A long name wraps once and is then cut, so it cannot stretch the dialog.
+                title = {
+                    Text(
+                        text = streamerName,
+                        style = nunitoBoldTextStyle.copy(
+                            color = Color.White,
+                            fontSize = getNSp(16)
+                        ),
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                },
                 containerColor = background,
                 properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
             )
